A result redirect can only decide at run time whether its output reaches the result processor: it always needs a limit provider, which pushes a boolean flag, and the generated code always calls the static limit helper. Many plans already know when they are built that the output must always be passed on, or never. They still have to supply a constant flag and pay for the helper call on every redirect. A redirect should also be buildable with the decision fixed up front, in either direction. Existing redirects built with a limit provider must keep behaving exactly as they do now.

Today the redirect step has one shape. In redirect it loads the current output from OUTPUT_INDEX and invokes LIMIT. LIMIT pops that output together with the XSBoolean flag lying beneath it, and pushes back either the same output or NullOutputSequence.getInstance(). It then loads the processor variable, moves it below the two values with dupX2 and pop, pushes the depth through cc.pushDepth, and invokes ResultProcessor.TARGET. Afterwards it resets m_id and m_limit. The constructor takes both providers and stores them without question, so every redirect carries a limit provider.

That is more than many plans need. When the planner already knows that the result must always be materialized, the limit provider exists only to produce a constant true. That constant is wrapped as an XSBoolean and handed to a static method that immediately unwraps it and returns its second argument. When the planner knows the result must never reach the caller, it is the same story with false. The static method does nothing useful in either case. The flag also costs a stack slot before the step and a provider that has to be reset after it.

What I want is a second way to build the step, where the decision is a plain boolean given at plan time. The existing three-argument constructor stays as it is. The new one takes the id provider and a boolean materialize instead of a limit provider. Internally I record which of three modes the step is in: dynamic (the current behaviour), always, or never. A private int field with three private constants is enough. They do not leak to callers, and the only thing that branches on them is this class.

I considered letting a null limit provider mean "always", and skipping a mode field. I reject it. A null limit passed to the existing constructor today fails during code generation when m_limit.reset is called. Silently turning that into "always materialize" would hide a planner bug. It would also leave any flag the caller did push sitting on the stack. With an explicit mode, the provider constructor still sets the dynamic mode unconditionally, so a null there still fails exactly as before. Only the new constructor produces the fixed modes, and it sets m_limit to null deliberately.

The code generation in redirect becomes a switch on the mode, and only the first few instructions and the final limit reset differ. In the dynamic mode it is byte for byte what it is now: load OUTPUT_INDEX, invoke LIMIT. In the always mode it only loads OUTPUT_INDEX. There is no flag beneath, so nothing needs to be consumed and the output goes straight on. In the never mode it does not load the current output at all. It invokes a new static method, suppress, which takes no arguments and returns NullOutputSequence.getInstance(). In all three modes the stack ends up the same: the value, then an OutputSequence on top. From there on the processor load, the dupX2 and pop, pushDepth and TARGET are shared, so the existing comment about the stack layout at TARGET remains true.

For the never mode I add a new MethodInfo, SUPPRESS, next to LIMIT. I describe it the same way: the owning ClassInfo, the name "suppress", an empty parameter array and OutputSequence.class as the return class, matching the static method. I could have pointed a MethodInfo at NullOutputSequence.getInstance directly. But I would have to guess its declared return class, and a wrong guess would only surface when the generated class is verified. Routing it through a method in this class keeps the signature where I can see it and keeps both generated helpers in one place.

After TARGET, m_id is still reset in every mode. m_limit is reset only in the dynamic mode, because the fixed modes have no limit provider. This assumes the flag under the output is produced by evaluating the limit provider, so that a fixed-mode redirect simply never has it pushed. That is almost certainly how the plan is wired, given that the step resets the provider right after using the flag. Still, the part of the code generator that evaluates a redirect's providers has to be checked, so that it tolerates the absent limit in the new constructor rather than dereferencing it. If it does not, that is the one other place that must learn about the null limit.

getRedirectStackUsage keeps returning 4. The peak in every mode is the same: after dupX2 there are four slots (processor, value, output, processor), and after pushDepth again four (processor, value, output, depth). The never mode peaks no higher, because suppress pushes one reference where the dynamic mode would have loaded one. I update the comment there to say the count holds whichever way the limit is decided.

The class header comment says the static limit method is what the generated code calls to decide whether output is passed on. That is now only true for the dynamic mode, so I extend it to mention the fixed decision and the suppress method. The comment in redirect that speaks of "possibly suppressed by the limit flag" also needs rewording, because in two modes there is no flag. render stays as it is. It writes the same result-redirect element regardless of mode, and I do not want to change the plan dump format that other tooling may read.

Two examples make the difference concrete. Take a redirect built today with a limit provider whose flag evaluates to false. The generated code loads the output, calls limit with XSBoolean false and that output, and gets NullOutputSequence.getInstance() back. TARGET then points the processor at the null output. Under the new code the same construction gives exactly the same instructions and the same result. Now take a plan that knows it must discard and is built with materialize false. Previously it had to supply a provider producing false and went through that same call. Now the generated code calls suppress, gets the same NullOutputSequence instance, and there is no XSBoolean on the stack and no limit reset. With materialize true, TARGET receives the very object at OUTPUT_INDEX, which is what limit with a true flag would have returned, minus the call.

Tests should check three things. The dynamic constructor still emits LIMIT and resets both providers. The always mode emits a plain load of OUTPUT_INDEX with no LIMIT and no SUPPRESS. The never mode emits SUPPRESS and never touches OUTPUT_INDEX. At run time, each fixed mode should leave the processor targeted at the same object the dynamic mode would give for the matching flag: the current output for true, and the NullOutputSequence singleton for false. The static suppress method should return the same instance as limit with a false flag. A test should also confirm that getRedirectStackUsage still reports 4 and that the generated classes verify in each mode.

@@ -2,7 +2,9 @@
  * Redirect step that opens a scope in which the current output is sent to a ResultProcessor. Setup
  * allocates the processor variable, the preamble creates the processor from the dynamic index,
  * redirect points it at the output, and cleanup ends it. A ResultEndRedirect closes the scope. The
- * static limit method is what the generated code calls to decide whether the output is passed on.
+ * static limit method is what the generated code calls to decide whether the output is passed on
+ * when the decision is made at run time by a limit provider; a redirect built with a fixed decision
+ * either passes the output on directly or calls the static suppress method in its place.
  */
 package com.drabenix.server.module.result.plan;
 
@@ -27,8 +29,13 @@
 ResultRedirect
     extends Redirect
 {
+    private static final int MODE_DYNAMIC = 0;
+    private static final int MODE_ALWAYS = 1;
+    private static final int MODE_NEVER = 2;
+
     private final Provider m_id;
     private final Provider m_limit;
+    private final int      m_mode;
 
     private VarReference m_resultProcessorVar;
 
@@ -46,6 +53,16 @@
                                                           },
                                                           OutputSequence.class);
 
+    /**
+     * Describes the static suppress method, called in place of LIMIT when the redirect is known at
+     * plan time to discard its output; its parameter and return classes must match the signature
+     * of suppress.
+     */
+    public static final MethodInfo SUPPRESS = new MethodInfo(CLASS,
+                                                             "suppress",
+                                                             new Class[0],
+                                                             OutputSequence.class);
+
     public
     ResultRedirect(XQueryExpression xexpr,
                    Provider         id,
@@ -55,6 +72,24 @@
 
         m_id = id;
         m_limit = limit;
+        m_mode = MODE_DYNAMIC;
+    }
+
+    /**
+     * Creates a redirect whose limit is fixed when the plan is built. No limit provider is
+     * evaluated and no boolean flag is expected on the stack: a true materialize passes the
+     * current output on unchanged, a false one sends the processor to a null output.
+     */
+    public
+    ResultRedirect(XQueryExpression xexpr,
+                   Provider         id,
+                   boolean          materialize)
+    {
+        super(xexpr);
+
+        m_id = id;
+        m_limit = null;
+        m_mode = materialize ? MODE_ALWAYS : MODE_NEVER;
     }
 
     public void
@@ -104,13 +139,28 @@
     redirect(CompilerCache      cc,
              ByteCodeOutputStream out)
     {
-        // Route the current output, possibly suppressed by the limit flag,
+        // Route the current output, possibly suppressed by the limit,
         // into the result processor.
-        out.load(XQueryClassInstance.OUTPUT_INDEX);
-
-        // LIMIT consumes the boolean flag lying under the loaded output and leaves either that
-        // output or a null output in its place.
-        out.invoke(LIMIT);
+        switch (m_mode)
+        {
+        case MODE_DYNAMIC:
+            out.load(XQueryClassInstance.OUTPUT_INDEX);
+
+            // LIMIT consumes the boolean flag lying under the loaded output and leaves either that
+            // output or a null output in its place.
+            out.invoke(LIMIT);
+            break;
+
+        case MODE_ALWAYS:
+            // No flag lies on the stack; the current output is passed on as it is.
+            out.load(XQueryClassInstance.OUTPUT_INDEX);
+            break;
+
+        default:
+            // No flag lies on the stack; SUPPRESS pushes a null output in place of the current one.
+            out.invoke(SUPPRESS);
+            break;
+        }
 
         out.load(m_resultProcessorVar);
 
@@ -126,13 +176,18 @@
         out.invoke(ResultProcessor.TARGET);
 
         m_id.reset(cc, out);
-        m_limit.reset(cc, out);
+
+        if (m_mode == MODE_DYNAMIC)
+        {
+            m_limit.reset(cc, out);
+        }
     }
 
     public short
     getRedirectStackUsage()
     {
-        // Four slots match the processor, value, output and depth on the stack at the TARGET call.
+        // Four slots match the processor, value, output and depth on the stack at the TARGET call,
+        // whichever way the limit is decided.
         return 4;
     }
 
@@ -144,4 +199,14 @@
         // instead.
         return mustMaterialize.getBooleanValue() ? target : NullOutputSequence.getInstance();
     }
+
+    /**
+     * Returns the output that a redirect with a fixed false limit sends its processor to; it is
+     * the same null output that limit returns for a false flag.
+     */
+    public static OutputSequence
+    suppress()
+    {
+        return NullOutputSequence.getInstance();
+    }
 }
